Tapping the register button on the phone sign-up screen sends the verification code to the server before anything else on the form is checked. Only after the server accepts the code does the screen notice a short password, mismatched confirmation, bad real-name data or an unticked agreement. Each such mistake costs a server round trip and a code check. An empty phone number is also sent to the server instead of being rejected on the spot. The whole form should be validated locally first, and the server contacted only for a complete, valid form.

Today the register button does almost no checking of its own. In onClick the btnOK branch rejects an empty code with error string 113, and otherwise calls checkCode(phoneNumber, vCode) right away. checkCode shows the loading dialog and sends channel, app id, mobile number, code and server time to the check-code URL. Only in the success branch of that response does it read edtPassWord, edtPassWord2, edtPersonName and edtPersonCode and pass them to registerCheck. registerCheck then runs the password length rule, the empty-confirmation and equality rules, the two real-name rules while those inputs are visible, and the agreement rule while userAgreeLayout is visible. If all of them pass it calls registerByPhone.

The order is backwards for the user. Every field that registerCheck looks at is purely local: nothing in those rules needs the server. Yet a user who types a five-character password must first wait for the loading dialog and a network request, and must use up one code check, before seeing error 101. Then they fix the password, tap again, and the same code goes to the server a second time. The checkCode success branch even carries a comment admitting that phone and codeNum stay set after a later validation failure and are overwritten by the next tap. Depending on how the server treats repeated checks of the same code, the second attempt may fail outright. I can only guess at that, but there is no reason to risk it.

There is a second, smaller gap in the same branch. An empty phone number is never caught before checkCode. phoneNumCheck rejects an empty number with error string 111 when the user asks for a code, but the register button does no such check. So an empty phone with a filled code goes to the server, which probably answers with an error. In CTYPE_TW mode enableButton keeps btnOK disabled below six phone characters, so this only matters in the other modes. There it is the same kind of wasted request.

What I want is validation first, server second. The btnOK branch should reject an empty phone with 111, exactly as phoneNumCheck does, and an empty code with 113 as it does now. Then it should read the password, confirmation and real-name inputs and hand them to registerCheck. registerCheck keeps all its rules and their order unchanged. The only difference is that, when every rule passes, it calls checkCode instead of registerByPhone. checkCode's success branch stores phone and codeNum and calls registerByPhone directly.

I considered two other shapes. One is to make registerCheck return a boolean and let onClick decide whether to call checkCode. But registerCheck stops at each failure with a bare return. Turning all six of those into return false would touch every rule for no gain in behaviour. The other is to keep checkCode reading the inputs inside its callback. That leaves a window where the user can edit the password while the request is pending. The value sent back would then differ from the one that was validated. Passing the validated values through as parameters closes that window.

So registerCheck's signature grows to take phoneNum and vCode in front of the existing four strings, so that it can forward them. checkCode grows to take passWord, personName and personCode after the number and code. The confirmation is not forwarded. registerCheck has already checked that it equals passWord, and registerByPhone never took it, so the existing comment about passing the password rather than the confirmation stays true where it sits. Both methods are private, so nothing outside the class depends on their shapes. The caller that starts this screen for REQCODE_REGISTEINFO only cares about the RESCODE_PHONEREGISTE result and its extras. registerByPhone builds those extras and is not touched.

Several comments become false and have to be mended. The class header says btnOK leads to checkCode, then registerCheck on server success, then registerByPhone. That becomes registerCheck, then checkCode when every local check passes, then registerByPhone on server success. The header's first sentence also says the server checks the code and then the form is validated, so it needs the same reordering. The comment at the top of checkCode says the password and real-name fields are read and validated inside the success branch. That is no longer true: they arrive already validated. The comment in the success branch about values staying set after a later validation failure describes a case that can no longer happen, because nothing can fail after the server accepts the code.

The javadoc on checkCode gets parameter lines for the three new arguments, in the same style as its existing ones. registerCheck has had no javadoc so far. Since it now decides whether the server is contacted at all, one short sentence saying so is worth adding.

The remarks elsewhere stay valid. The class header says phone and codeNum are written only in checkCode's success branch. That branch still writes them, and now nothing else happens between that write and registerByPhone. The setViews comments say registerCheck skips the agreement check when the layout is hidden and validates the real-name inputs only while they are visible. Both remain true, because registerCheck's body is untouched apart from its header and its last call.

Take phone "13800000000", code "1234", password and confirmation both "abc12", and the agreement ticked in a non-TW build. Today the tap shows the loading dialog and sends the check-code request. If the server accepts, phone becomes "13800000000" and codeNum "1234". Then registerCheck shows error 101 and focuses edtPassWord, and the screen stays open with those fields set. With the new order the same tap shows error 101 at once and focuses edtPassWord. No dialog appears, no request goes out, and phone and codeNum remain empty.

Now take the same phone and code with both passwords "abc123" and the agreement ticked. Today the flow is request, accept, validate, result. Next it is validate, request, accept, result. The caller receives the same RESCODE_PHONEREGISTE intent with mobile number "13800000000", password "abc123" and code "1234", and the same real-name strings. The inputs are cleared the same way before finish.

A few edge cases are worth thinking through. If the server rejects the code, the user sees errordesc as before and nothing else happens. The difference is that the rest of the form is known to be fine, so fixing the code is the only thing left to do. If the user edits the password while the check is in flight, the returned password is the one that passed validation, not the newer text. I think that is the right outcome, since it is the value the rules approved. When several things are wrong at once, the message order becomes empty phone, empty code, then registerCheck's rules. Before, it was empty code, then any server error, then registerCheck's rules. A user with both a bad code and a short password now sees the password error first, which is the point.

A test should pin down the new order directly. A short password, a mismatched confirmation, an invalid visible real name or ID, or an unticked visible agreement must each produce their existing error string and focus their existing field. None of them may issue the check-code request, and phone and codeNum must stay empty. An empty phone on btnOK must give error 111 with focus on edtPhoneNum and no request. A fully valid form must issue exactly one check-code request. On a zero errornu it must finish with RESCODE_PHONEREGISTE and the tap-time values in the extras, and on a non-zero errornu it must show errordesc and leave the screen open.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number registration on one screen: it asks the server to text a verification code,
- * has the server check the code the user types, then validates the password, optional real-name
- * fields and agreement checkbox, and hands everything back to the caller as a result. The steps
- * run in order: btnGetCode leads to getPhoneCode; btnOK leads to checkCode, then registerCheck on
- * server success, then registerByPhone. The fields phone and codeNum are written only in
- * checkCode's success branch and read by registerByPhone, so the returned number and code are the
- * ones the server accepted. When the platform type is CTYPE_TW, the agreement layout is hidden and
+ * validates the password, optional real-name fields and agreement checkbox locally, then has the
+ * server check the code the user types and hands everything back to the caller as a result. The
+ * steps run in order: btnGetCode leads to getPhoneCode; btnOK leads to registerCheck, then
+ * checkCode when every local check passes, then registerByPhone on server success. The fields
+ * phone and codeNum are written only in checkCode's success branch and read by registerByPhone,
+ * so the returned number and code are the ones the server accepted. When the platform type is
+ * CTYPE_TW, the agreement layout is hidden and
  * a check button plus a text watcher decide whether btnOK is enabled.
  */
 package com.branefen.lib;
@@ -210,11 +211,16 @@
 	 * 校验验证码
 	 * @param phoneNum 手机号码
 	 * @param vCode 验证码
-	 */
-	private void checkCode(final String phoneNum, final String vCode) {
-
-		// Only the code is checked here; the password and real-name fields are read and validated
-		// after the server accepts the code, inside the success branch.
+	 * @param passWord password that already passed registerCheck
+	 * @param personName real name as validated by registerCheck
+	 * @param personCode ID number as validated by registerCheck
+	 */
+	private void checkCode(final String phoneNum, final String vCode, final String passWord,
+			final String personName, final String personCode) {
+
+		// Only the code is checked here; the password and real-name fields were validated by
+		// registerCheck before this request, and the values passed in are the ones returned on
+		// success even if the inputs change while the request is pending.
 		showLoadingDialog();
 
 		HttpParams params = new HttpParams();
@@ -235,16 +241,11 @@
 					if (!Utils.isEmptyOrNull(response)) {
 						PhoneBean phoneBean = PhoneBean.fromJson(response);
 						if (phoneBean.getErrornu() == 0) {
-							// These values are stored before registerCheck runs, so a later
-							// validation failure leaves them set; the next btnOK tap sends
-							// checkCode again and overwrites them.
+							// The form was already validated, so the accepted number and code are
+							// stored and the result is returned right away.
 							phone = phoneNum;
 							codeNum = vCode;
-							String passWord = edtPassWord.getText().toString();
-							String passWord2 = edtPassWord2.getText().toString();
-							String personName = edtPersonName.getText().toString();
-							String personCode = edtPersonCode.getText().toString();
-							registerCheck(passWord,passWord2,personName,personCode);
+							registerByPhone(passWord, personName, personCode);
 						} else {
 							showToast(phoneBean.getErrordesc());
 						}
@@ -277,14 +278,26 @@
 		String phoneNumber = edtPhoneNum.getText().toString();
 		String vCode = edtCode.getText().toString();
         if (view == btnOK) { // 确定注册
-            // An empty code is rejected locally with error string 113, without a server call.
+            // An empty phone is rejected locally with error string 111 and an empty code with
+            // 113, without a server call.
+            if (Utils.isEmptyOrNull(phoneNumber)) {
+                showToast(Utils.getErrorString(111));
+                edtPhoneNum.requestFocus();
+                return;
+            }
             if (Utils.isEmptyOrNull(vCode)) {
                 showToast(Utils.getErrorString(113));
                 edtCode.requestFocus();
                 return;
             }
 
-            checkCode(phoneNumber,vCode);
+            // The rest of the form is checked locally before the code goes to the server, so a
+            // short password or an unticked agreement never spends a code check.
+            String passWord = edtPassWord.getText().toString();
+            String passWord2 = edtPassWord2.getText().toString();
+            String personName = edtPersonName.getText().toString();
+            String personCode = edtPersonCode.getText().toString();
+            registerCheck(phoneNumber, vCode, passWord, passWord2, personName, personCode);
         } else if (view == back) {
             cleanEdt();
             finish();
@@ -380,7 +393,11 @@
 			edtCode.setText("");
 	}
 
-	private void registerCheck(String passWord, String passWord2, String personName, String personCode) {
+	/**
+	 * Validates the form locally and sends the code to the server only when every check passes.
+	 */
+	private void registerCheck(String phoneNum, String vCode, String passWord, String passWord2,
+			String personName, String personCode) {
 		// Passwords need at least 6 characters: "abc12" (5) is rejected, while "abc123" passes.
 		// Checks run in order and stop at the first failure, which shows an error and focuses its
 		// field.
@@ -417,7 +434,7 @@
 			return;
 		}
 		// Passes the password, not the confirmation; after the equality check they are the same.
-		registerByPhone(passWord, personName, personCode);
+		checkCode(phoneNum, vCode, passWord, personName, personCode);
 	}
 
 	private void registerByPhone(String passWord, String personName, String personCode) {
